The Google Pay sheet can never ask the buyer for a shipping address, because the request always says it is not required. Merchants selling physical goods need a way to turn that on. Existing integrations should keep today's behaviour unless they opt in.

When `launch` builds the payment data request, it copies the facade's `baseRequest` and fills in the allowed payment methods and the transaction info. It then puts `"shippingAddressRequired"` with the literal `false`. Nothing the launcher is built from can change that value, so every sheet it opens skips the shipping address step. A merchant who ships goods has no way to collect the address through Google Pay.

The smallest honest fix is a per-launcher setting. I will add a `shippingAddressRequired` field and a four-argument constructor that sets it, and have the request put that field instead of the literal. The existing three-argument constructor stays and delegates with `false`. The Kotlin checker builds the launcher as `GooglePayLauncher(descriptor, koin.get(), koin.get())`, so that call keeps compiling and keeps producing exactly today's request. I considered reading the flag from the `GooglePay` settings object next to `getBillingAddressRequired()`. That object is defined elsewhere, and I do not know that it has such a getter, so I will not invent one. A constructor argument also matches how the launcher already takes its collaborators. The field is public and final like the other three, so callers can inspect it the same way.

With the default constructor, the request still holds `"shippingAddressRequired": false`, as it does now. With the four-argument constructor and `true`, the same request holds `"shippingAddressRequired": true`, and Google Pay asks for an address before it returns payment data. Nothing else in the request changes: merchantInfo, transactionInfo and the card method stay as they are. The early return for a missing gateway merchant id still happens before the flag is used. When the flag is on, the returned payment data will probably carry a shipping address, and the result handling elsewhere probably ignores it for now. Wiring that through is separate work.

A test should build the JSON with both constructors and check the `shippingAddressRequired` value in each case. It should also confirm that the three-argument constructor gives `false`.

@@ -27,8 +27,11 @@
     public final PaymentMethodDescriptor paymentMethodDescriptor;
     public final GooglePayPaymentMethodChecker googlePayChecker;
     public final GooglePayFacade googlePayFacade;
+    public final boolean shippingAddressRequired;
 
     /**
+     * Creates a launcher whose Google Pay sheet does not ask for a shipping address.
+     *
      * @param paymentMethodDescriptor defines the payment method properties used to register itself as a candidate for tokenization session
      * @param googlePayChecker a tool for checking Google Pay availability
      * @param googlePayFacade facade holding the base request and the client used for the actual Google Pay calls
@@ -38,6 +41,22 @@
         GooglePayPaymentMethodChecker googlePayChecker,
         GooglePayFacade googlePayFacade
     ) {
+        this(paymentMethodDescriptor, googlePayChecker, googlePayFacade, false);
+    }
+
+    /**
+     * @param paymentMethodDescriptor defines the payment method properties used to register itself as a candidate for tokenization session
+     * @param googlePayChecker a tool for checking Google Pay availability
+     * @param googlePayFacade facade holding the base request and the client used for the actual Google Pay calls
+     * @param shippingAddressRequired whether the Google Pay sheet asks the buyer for a shipping address
+     */
+    public GooglePayLauncher(
+        PaymentMethodDescriptor paymentMethodDescriptor,
+        GooglePayPaymentMethodChecker googlePayChecker,
+        GooglePayFacade googlePayFacade,
+        boolean shippingAddressRequired
+    ) {
+        this.shippingAddressRequired = shippingAddressRequired;
         this.paymentMethodDescriptor = paymentMethodDescriptor;
         this.googlePayChecker = googlePayChecker;
         this.googlePayFacade = googlePayFacade;
@@ -117,7 +136,7 @@
             JSONObject paymentDataRequest = new JSONObject(googlePayFacade.baseRequest.toString());
             paymentDataRequest.put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod));
             paymentDataRequest.put("transactionInfo", transactionInfo);
-            paymentDataRequest.put("shippingAddressRequired", false);
+            paymentDataRequest.put("shippingAddressRequired", shippingAddressRequired);
             // With no merchant name, merchantInfo is left out entirely.
             if (merchantName != null) {
                 paymentDataRequest.put("merchantInfo", new JSONObject().put("merchantName", merchantName));
